Each feed row prints its time in the event's own time zone, but the sticky day header, its Today/Yesterday/date label and the fast-scroll section name all use the device zone. When the camera and the phone are in different zones, a row can show 23:30 under a header for the next day. Separately, the Yesterday test subtracts a fixed 24 hours, so just after midnight following a daylight-saving change, yesterday's events get a plain date instead. Headers, labels and section names should follow the same calendar day the row shows.

The row time is printed with this.timeFormat.withZone(DateTimeUtils.getZone(event.getTimeZone())), so the clock reading a user sees belongs to the event's zone. The grouping around that row uses other rules. getHeaderId calls startOfDay, which works through Calendar.getInstance() in the default zone. getDateHeader compares DAY_KEY_FORMAT strings, and that static SimpleDateFormat also formats in the default zone. getSectionName formats with dayFormat and monthFormat, which are built without a zone and so use the default. A comment in startOfDay already admits that a row and its header can disagree near midnight.

Take a camera in UTC-5 and a phone in UTC+1. An event at 23:30 on 5 March camera time is 04:30 UTC on 6 March, which is 05:30 on the phone. The row says 23:30. getHeaderId returns the phone's midnight of 6 March, the header reads 6 March (or Today or Yesterday relative to the phone), and the fast-scroll bubble reads "06 March". The user sees a late-evening time filed under the following day. For cameras in the same zone as the phone, nothing is wrong, which is probably why this has gone unnoticed.

The Yesterday test has a second fault. It formats now - MILLIS_PER_DAY and compares that key. Days are not always 24 hours long. Suppose a spring-forward day D lasts 23 hours and it is now 00:30 on D+1. Subtracting 86,400,000 ms lands at 23:30 on D-1, not on D. An event at 22:00 on D then matches neither Today nor Yesterday and gets a formatted date. The same happens for the whole first hour of D+1. The fix for both faults is to stop doing millisecond arithmetic on days and compare calendar dates.

The file already uses Joda through DateTimeFormatter, and DateTimeUtils.getZone returns the zone that withZone accepts, so it is a DateTimeZone. Joda's LocalDate, built from the event millis and that zone, is the calendar day the row's time belongs to. Today is LocalDate of now in the same zone, and Yesterday is today.minusDays(1). This is a calendar step, so a 23-hour or 25-hour day needs no special handling. I will add an eventZone helper that wraps the DateTimeUtils.getZone call, plus an eventDay helper. The row time, header and section name then obtain the zone the same way, and onBindViewHolder's time line uses eventZone as well.

For getHeaderId I considered returning the event's local midnight as epoch millis, since startOfDay already returns a midnight. The problem is that two events dated 5 March in different zones would have different midnights. They would get two adjacent headers with the same label. A zone-free key is better: pack the LocalDate as a yyyyMMdd number through a small dayKey helper. 5 March 2024 gives 20240305. Any real date gives a positive value, so 0 still stands for invalid or null rows, as before. The header id is only compared between positions by the sticky-header code and is probably never stored, so changing its scale from millis to a date number is safe.

The date label for older days also needs the zone. this.dateFormat comes from DateUtils.getDateFormat and may be a shared instance, so I will not change its zone in place. I will clone it, set the clone's zone to zone.toTimeZone(), and format with the clone. dayFormat and monthFormat are created by this adapter and are only used by getSectionName, so setting their zone before each format is enough. That runs on the main thread, as the rest of the adapter does. The labels still come from the same resources and the same formatters, so Today, Yesterday and the date wording do not change.

startOfDay is public and callers elsewhere may use it, so I will leave it as it is. Its comment about rows and headers disagreeing will no longer be true, so I will reword it to say that headers group by eventDay instead. MILLIS_PER_DAY also stays, but its comment says getDateHeader subtracts it. That will become false, so the comment will say only what the constant is and why calendar-day tests avoid it. DAY_KEY_FORMAT stays public and unchanged, but its comment will stop claiming that it decides same-day tests for the headers. Calendar is still used by startOfDay, so that import stays. The new imports are DateTimeZone and LocalDate.

One edge case is a feed mixing cameras in several zones. It is sorted by absolute time, so local dates may not be monotonic. For example: a UTC-5 event at 23:40 on 5 March, then a UTC+1 event at 05:50 on 6 March, then another UTC-5 event. The headers would alternate between 5 and 6 March. I accept that. Each header then matches the dates its rows display, which is the whole point. The old device-zone grouping only hid the problem by mislabelling rows.

Another consequence: Today and Yesterday are measured against now in the event's zone, not the phone's. For a camera in UTC-5 viewed at 05:30 on 6 March on a UTC+1 phone, an event at 23:30 on 5 March camera time reads Today. Its row says 23:30, and for the camera it is still 5 March. I prefer this to a header that contradicts the row beneath it. Null or unknown zones are handled inside DateTimeUtils.getZone. The row time already depends on it, so headers will fail or fall back the same way rows do.

Callers are unaffected. ActivityFeedViewsController only uses the constructor, getItemCount, getEvents, getEvent and swapItems, and none of those change. getItemId, click handling, snapshot loading and download state are outside this change.

Tests should pin down a few cases. First, with the default zone set to UTC+1, an event at 04:30 UTC on 6 March with a UTC-5 zone should give header id 20240305, and getSectionName should give "05 March". Two events on the same local date in different zones should share a header id. Next, with the clock at 00:30 the morning after a spring-forward day, an event from the previous evening should be labelled Yesterday, and one from two days back should get the formatted date. Finally, invalid positions should still give 0 and the empty string.

@@ -52,12 +52,14 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 
 public class ActivityFeedAdapter extends RecyclerView.Adapter<BindingViewHolder> implements StickyHeaderAdapter<FeedHeaderViewHolder>, FastScrollRecyclerView.SectionedAdapter {
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000); getDateHeader subtracts it from now to get a
-     * moment on the previous day.
+     * One day in milliseconds (24 × 60 × 60 × 1000). Calendar-day tests do not use it, because a
+     * day across a daylight-saving change is shorter or longer than this.
      */
     public static final long MILLIS_PER_DAY = 86400000L;
     public static final String TAG = "ActivityFeedAdapter";
@@ -79,12 +81,14 @@
     public final LongSparseArray<Boolean> snapshotLoaded = new LongSparseArray<>();
     /**
      * Month and day formats follow the device locale and feed only the fast-scroll section name.
+     * getSectionName sets their zone to the event's zone before each use.
      */
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
     public SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
     /**
-     * The ddMMyyyy key is compared as a string to test for the same calendar day in the default
-     * zone; the fixed locale keeps the key independent of the device locale.
+     * A ddMMyyyy key in the default zone; the fixed locale keeps the key independent of the
+     * device locale. Header grouping and labels compare calendar dates in each event's own zone
+     * instead.
      */
     public static final SimpleDateFormat DAY_KEY_FORMAT = new SimpleDateFormat("ddMMyyyy", Locale.US);
 
@@ -183,8 +187,9 @@
         } else {
             holder.binding.eventTimezone.setVisibility(View.GONE);
         }
-        // The time is printed in the event's own zone, not the device zone.
-        String timestampString = this.timeFormat.withZone(DateTimeUtils.getZone(event.getTimeZone())).print(event.getTimeMillis());
+        // The time is printed in the event's own zone, not the device zone; the header and
+        // section name use the same zone.
+        String timestampString = this.timeFormat.withZone(eventZone(event)).print(event.getTimeMillis());
         holder.binding.eventTimestamp.setText(timestampString);
         // Hidden and gray here; bindEvent below makes eventName visible with the light color, so
         // that call must come after these lines.
@@ -269,17 +274,21 @@
     @Override
     @NonNull
     public String getSectionName(int position) {
-        // The label is the two-digit day followed by the full month name in the device locale. For
-        // example, a 5 March timestamp gives "05 March" in an English locale.
+        // The label is the two-digit day followed by the full month name in the device locale,
+        // read in the event's own zone. For example, a 5 March timestamp in the event's zone gives
+        // "05 March" in an English locale.
         if (isInvalidPosition(position)) {
             return "";
         }
         CameraEvent eventRow = this.events.get(position);
         Date date = eventRow.getTimestamp();
+        DateTimeZone zone = eventZone(eventRow);
+        this.dayFormat.setTimeZone(zone.toTimeZone());
+        this.monthFormat.setTimeZone(zone.toTimeZone());
         return String.format("%s %s", this.dayFormat.format(date), this.monthFormat.format(date));
     }
 
-    // Events of the same calendar day share one header.
+    // Events of the same calendar day, read in each event's own zone, share one header.
     @Override
     public long getHeaderId(int position) {
         if (isInvalidPosition(position)) {
@@ -287,11 +296,33 @@
         }
         CameraEvent event = this.events.get(position);
         if (event != null) {
-            // Returns the event's local midnight, so all events on one day share an id; 0 stands
-            // for invalid or null rows.
-            return startOfDay(event.getTimeMillis());
+            // Returns the event's local date as a yyyyMMdd number, so all events on one day in
+            // their own zones share an id; 0 stands for invalid or null rows.
+            return dayKey(eventDay(event));
         }
         return 0L;
+    }
+
+    /**
+     * The zone the event's time is shown in, also used for its header and section name.
+     */
+    public final DateTimeZone eventZone(CameraEvent event) {
+        return DateTimeUtils.getZone(event.getTimeZone());
+    }
+
+    /**
+     * The calendar date of the event in its own zone. For example, 23:30 on 5 March in the
+     * event's zone gives 5 March even when the device zone has already reached 6 March.
+     */
+    public final LocalDate eventDay(CameraEvent event) {
+        return new LocalDate(event.getTimeMillis(), eventZone(event));
+    }
+
+    /**
+     * Packs a date as a yyyyMMdd number, for example 5 March 2024 as 20240305.
+     */
+    public final long dayKey(LocalDate day) {
+        return day.getYear() * 10000L + day.getMonthOfYear() * 100L + day.getDayOfMonth();
     }
 
     /**
@@ -299,8 +330,8 @@
      * example, 14:30:15.250 becomes 00:00:00.000 on the same day.
      */
     public final long startOfDay(long timeMillis) {
-        // Uses the device's default zone, unlike the row time, which uses the event's zone; a row
-        // and its header can therefore disagree near midnight.
+        // Uses the device's default zone. Headers group by eventDay instead, which follows the
+        // event's zone like the row time.
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(timeMillis);
         instance.set(Calendar.HOUR_OF_DAY, 0);
@@ -311,7 +342,8 @@
     }
 
     /**
-     * Labels a header Today, Yesterday or a formatted date by comparing ddMMyyyy keys.
+     * Labels a header Today, Yesterday or a formatted date by comparing calendar dates in the
+     * event's own zone.
      */
     public final String getDateHeader(int position) {
         if (isInvalidPosition(position)) {
@@ -319,16 +351,21 @@
         }
         CameraEvent event = this.events.get(position);
         long currentTimestamp = event.getTimeMillis();
-        long now = System.currentTimeMillis();
-        if (DAY_KEY_FORMAT.format(Long.valueOf(currentTimestamp)).equals(DAY_KEY_FORMAT.format(Long.valueOf(now)))) {
+        DateTimeZone zone = eventZone(event);
+        LocalDate eventDay = new LocalDate(currentTimestamp, zone);
+        LocalDate today = new LocalDate(System.currentTimeMillis(), zone);
+        if (eventDay.equals(today)) {
             return this.context.getString(R.string.Today);
         }
-        // Example: for an event at 23:50 yesterday with now at 00:10, now minus 86,400,000 ms
-        // falls on yesterday, the keys match and the header reads Yesterday.
-        if (DAY_KEY_FORMAT.format(Long.valueOf(currentTimestamp)).equals(DAY_KEY_FORMAT.format(Long.valueOf(now - MILLIS_PER_DAY)))) {
+        // Yesterday is one calendar day before today in the event's zone, so the label stays
+        // right after a 23-hour or 25-hour day around a daylight-saving change.
+        if (eventDay.equals(today.minusDays(1))) {
             return this.context.getString(R.string.Yesterday);
         }
-        return this.dateFormat.format(Long.valueOf(currentTimestamp));
+        // A clone keeps the shared date format's zone unchanged.
+        DateFormat zonedFormat = (DateFormat) this.dateFormat.clone();
+        zonedFormat.setTimeZone(zone.toTimeZone());
+        return zonedFormat.format(Long.valueOf(currentTimestamp));
     }
 
     @Override
